The bitrate, sample rate and channel chips only honour a tag when it is an Integer. A tag written in a layout arrives as text such as "192", so the chip silently selects the fallback instead. Numeric text tags should count the same as integer tags.

The bitrate, sample rate and channel branches of onCheckedChanged all read the checked chip's tag the same way. They keep it only if `tag instanceof Integer` and otherwise take a fixed fallback: 128, 44100 or 2. A tag set with android:tag in a layout is always a String, so such a chip never sets its value. A chip tagged "192" leaves selectedBitrate at 128, and one tagged "22050" gives a sample rate of 44100. Nothing fails, so the wrong setting is easy to miss. Today the only way to get a tagged value through is to set an Integer tag in code.

The same conversion appears three times, so I will put it in one private static helper that takes the tag and the branch's fallback. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a null tag or any other type gives the fallback. I prefer one helper over widening each inline ternary because the three branches are meant to share a rule, and the sample rate comment already says so. I am not reading the label text as a number, as the format and mode branches do with getText. Labels are for display and may carry units, while the tag is the place meant for the value.

Edge cases: surrounding spaces in the tag, as in " 48000 ", are trimmed, which gives 48000. Text like "192k", an empty string or a value beyond int range cannot be parsed and falls back exactly as an unknown tag does now. Integer tags behave as before: a chip tagged with the Integer 22050 still gives 22050, and an untagged chip still gives 128, 44100 or 2. The comments in all three branches name an Integer tag as the only accepted form, so each one is reworded. The format, mode and file picker paths are untouched.

A test should check Integer and String tags for the same number in each of the three branches. It should also check that a non-numeric string and a missing tag both produce that branch's fallback.

@@ -82,10 +82,10 @@
                 if (!checkedIds.isEmpty()) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
                     tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
-                    // A missing tag or a tag that is not an Integer falls back to 128, so an
-                    // untagged chip selects 128 rather than failing.
-                    Integer num = (Integer) (tag instanceof Integer ? tag : null);
-                    activity.selectedBitrate = num != null ? num.intValue() : 128;
+                    // A missing tag, or one that is neither an Integer nor a String holding a
+                    // whole number, falls back to 128, so an untagged chip selects 128 rather
+                    // than failing.
+                    activity.selectedBitrate = intFromTag(tag, 128);
                     return;
                 }
                 return;
@@ -96,10 +96,9 @@
                 if (!checkedIds.isEmpty()) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
                     tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
-                    Integer num = (Integer) (tag instanceof Integer ? tag : null);
-                    // Same tag rule as the bitrate branch; a chip without an Integer tag gives
+                    // Same tag rule as the bitrate branch; a chip without a usable tag gives
                     // 44100.
-                    activity.selectedSampleRate = num != null ? num.intValue() : 44100;
+                    activity.selectedSampleRate = intFromTag(tag, 44100);
                     return;
                 }
                 return;
@@ -110,9 +109,8 @@
                 if (!checkedIds.isEmpty()) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkedIds.get(0), "get(...)");
                     tag = ((Chip) group.findViewById(((Number) checkedIds.get(0)).intValue())).getTag();
-                    Integer num = (Integer) (tag instanceof Integer ? tag : null);
-                    // A chip without an Integer tag gives 2 channels.
-                    activity.selectedChannels = num != null ? num.intValue() : 2;
+                    // A chip without a usable tag gives 2 channels.
+                    activity.selectedChannels = intFromTag(tag, 2);
                     return;
                 }
                 return;
@@ -132,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Reads a chip tag as a whole number. Integer tags are used as they are; String tags, such as
+     * those set with android:tag in a layout, are parsed after trimming. Anything else gives the
+     * fallback.
+     */
+    private static int intFromTag(Object tag, int fallback) {
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
